The plan detail presenter gives no trace of what it does. When end or pause is tapped before the plan has loaded, the tap is dropped silently. Nothing records which plan was requested, or whether the password dialog was set up to pause or resume. Nothing records how the status moved when the server answered a change. A host activity of the wrong type only shows up later as a bare cast failure. Support and developers need to follow one plan from load to change in the device log without a debugger.

The presenter does four things. It loads a plan by the host activity's investId. It opens the trade-password dialog for ending a plan. It opens the same dialog for pausing or resuming one. It records and shows the plan the server sends back after a change. None of these steps writes anything to the log. The file already runs on the Android platform, so `android.util.Log` is the natural tool, and it needs only one import and a tag constant.

The clearest gap is the early return in `endInvestment` and `pauseInvestment`. Both begin with `if (product == null) { return; }`. A user who taps end or pause while the detail is still loading, or after a change came back without a plan, sees nothing happen. Nothing records why. That looks exactly like a broken button. I want a warning on each of these returns that names the action and says the plan detail is not loaded. The return itself stays, so the behaviour is unchanged.

The second gap is the choice in `pauseInvestment`. It decides between `RecoverInvestCallback` and `PauseInvestCallback` by comparing `product.getInveststatuscode()` with `FixedInvestmentDetailActivity.STATUS_PAUSED`. The existing comment says a code of "P" resumes and any other code, "C" included, pauses. If a user reports that pause resumed the plan, or the reverse, the status code behind that decision is the first thing to check. I will compute the decision once into a local `resume`, log the status and the chosen direction, and pass `resume ? new RecoverInvestCallback(this) : new PauseInvestCallback(this)` to the dialog. The condition is evaluated exactly as before, only once, and the dialog still gets the same title and callback. With status "C" the log reads "pauseInvestment: status C, asking for trade password to pause the plan". With status "P" it reads "... to resume the plan", and a `RecoverInvestCallback` is passed as today.

`endInvestment` gets a matching info line before the dialog opens. The line carries the current status but not `apppwd`. The javadoc calls that parameter a title, but its name suggests something sensitive, so I keep it out of the log.

`showChanged` is where the server's answer lands. It replaces `product` and updates the view, then posts `FixedInvestListEvent` and `FundEvent`. The most useful line here is the transition, old status to new status, read before `product` is overwritten. A null `changed` deserves its own warning. It makes every later end or pause a silent no-op, which the new warnings would then report as "not loaded". Without the earlier line the reason would be hard to trace. I add a debug line just before the two posts, so a list that failed to refresh can be told apart from an event that was never sent. The posts, their order and the view update stay exactly as they are.

To keep the status text null-safe in one place, I add a small private static helper. It returns "none" for a missing plan and `String.valueOf` of the status code otherwise. `showChanged` uses it for both sides of the transition, and the two actions use it for their info lines. I do not assume `getInveststatuscode` returns a String. `String.valueOf` and plain concatenation work for any type. The only other use stays the existing `equals` call.

The host type is the last weak point. The constructor's javadoc says the activity must be both a `FragmentActivity` and a `FixedInvestmentDetailActivity`, because `loadDetail` and the two actions cast it. Violating that shows up only later as a `ClassCastException` far from its cause. I considered failing fast in the constructor. That would change what the constructor throws, though, and the current caller passes itself, which probably satisfies both. So the constructor only logs an error for each unmet type, naming the actual class or "null" and saying which calls will fail. It still stores the activity and registers with the view as before.

`loadDetail` gets one debug line with the investId it is about to request. I build it by reading `((FixedInvestmentDetailActivity) activity).investId` through the same cast the call already makes, before the request. That cast comes before the request is made either way. A wrong host therefore still fails with the same exception before any network work starts, just one line earlier.

Levels follow the weight of each event. The two dropped taps, the null plan from the server and the wrong host are warnings or errors. Requests, dialog openings and status transitions are info or debug. The header comment says both actions "do nothing" while the plan is null. That is still true, but I extend it to say they log a warning and that each step is logged under one tag, so the comment matches the class.

A test should check three things. With `product` null, end and pause open no dialog and return after logging a warning. With status "P", pause still passes a `RecoverInvestCallback`. With any other status, pause still passes a `PauseInvestCallback`. It should also check that `showChanged` still posts both events after updating the view, including when `changed` is null, and that the new logging never throws for a null plan or a null activity.

@@ -2,11 +2,13 @@
  * Presenter for the plan detail screen. loadDetail fetches the plan by the activity's investId and
  * passes the response to ProductDetailSubscriber. End and pause each open the trade-password
  * dialog with a callback that carries out the change. product holds the last plan passed to
- * showChanged, and both actions do nothing while it is null.
+ * showChanged, and both actions only log a warning and do nothing else while it is null. Each
+ * step is logged under one tag so a plan can be followed from load to change.
  */
 package cn.sellera.fortune.fund.fixedinvestment.fixinvestdetail;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import cn.sellera.base.bus.RxBus;
 import cn.sellera.base.network.NetworkHelper;
@@ -27,6 +29,8 @@
     }
 
 
+    private static final String TAG = "FixedInvestDetail";
+
     Activity activity;
     FixedInvestmentDetailContract.FixedInvestmentDetailView view;
 
@@ -38,6 +42,13 @@
      */
     public FixedInvestmentDetailPresenterImpl(Activity activity, FixedInvestmentDetailContract.FixedInvestmentDetailView view) {
         this.activity = activity;
+        String host = activity == null ? "null" : activity.getClass().getName();
+        if (!(activity instanceof FixedInvestmentDetailActivity)) {
+            Log.e(TAG, "host " + host + " is not a FixedInvestmentDetailActivity; loadDetail will fail");
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            Log.e(TAG, "host " + host + " is not a FragmentActivity; end and pause will fail");
+        }
         // The view receives this presenter during construction, so the caller does not need to
         // keep the returned instance.
         view.setPresenter(this);
@@ -47,6 +58,7 @@
 
     @Override
     public void loadDetail() {
+        Log.d(TAG, "loadDetail: requesting plan " + ((FixedInvestmentDetailActivity) activity).investId);
         NetworkHelper.subscribe(FortuneComponentHolder.getInstance().api().getFundApi()
                 .getProductInvestDetail(((FixedInvestmentDetailActivity) activity).investId),
                 new ProductDetailSubscriber(this, activity, true));
@@ -58,8 +70,10 @@
     @Override
     public void endInvestment(String apppwd) {
         if (product == null) {
+            Log.w(TAG, "endInvestment ignored: plan detail not loaded yet");
             return;
         }
+        Log.i(TAG, "endInvestment: status " + statusOf(product) + ", asking for trade password to stop the plan");
         PayPwdVerifyDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), apppwd,
                 new StopInvestCallback(this));
     }
@@ -70,26 +84,41 @@
     @Override
     public void pauseInvestment() {
         if (product == null) {
+            Log.w(TAG, "pauseInvestment ignored: plan detail not loaded yet");
             return;
         }
         // Example: with investstatuscode "P" the callback resumes the plan. Any other code,
         // including "C", gets the pause callback.
+        boolean resume = FixedInvestmentDetailActivity.STATUS_PAUSED.equals(product.getInveststatuscode());
+        Log.i(TAG, "pauseInvestment: status " + statusOf(product) + ", asking for trade password to "
+                + (resume ? "resume" : "pause") + " the plan");
         PayPwdVerifyDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(),
                 activity.getString(R.string.pay_pwd_title),
-                FixedInvestmentDetailActivity.STATUS_PAUSED.equals(product.getInveststatuscode())
-                        ? new RecoverInvestCallback(this) : new PauseInvestCallback(this));
+                resume ? new RecoverInvestCallback(this) : new PauseInvestCallback(this));
     }
 
     /**
      * The plan as the server answered a change: shown, and the plan list told.
      */
     void showChanged(ProductItem changed) {
+        Log.i(TAG, "showChanged: status " + statusOf(product) + " -> " + statusOf(changed));
+        if (changed == null) {
+            Log.w(TAG, "showChanged: server answered the change without a plan; end and pause are now ignored");
+        }
         product = changed;
         view.showProductDetail(changed);
         // Both events are posted on every change, after the view is already updated, with no check
         // of what changed.
+        Log.d(TAG, "showChanged: posting FixedInvestListEvent and FundEvent");
         RxBus.getInstance().post(new FixedInvestListEvent());
         RxBus.getInstance().post(new FundEvent());
     }
 
+    /**
+     * The status code of the plan for log lines, "none" while there is no plan.
+     */
+    private static String statusOf(ProductItem plan) {
+        return plan == null ? "none" : String.valueOf(plan.getInveststatuscode());
+    }
+
 }
